The round-trip test checks both cipher formats only for one 37-byte input, written out step by step, so it never covers data that is an exact multiple of the 16-byte block, where there is no plain tail left over. Testing another length today means copying the whole block of assertions. The bad-input test also encrypts the same MOBILE data twice.

The same round-trip expectations should be stated once and applied to several lengths, including 16 and 32 bytes. Every existing check must stay as strict as it is now.

The first test builds a `MaRijndael`, encrypts `byteOrg` with `btMaEncryptRijndael`, and checks four things. The length is unchanged. The first 32 bytes differ from the plaintext. Bytes 32 to 37 are copied through unchanged. Decryption gives back the original. It then runs the MOBILE format on the same input and checks three more things. The total length is 20 + 48. The first 20 bytes read "MAMOBILENC0000000037". The data decrypts back. All the numbers are fixed for 37 bytes: 32 and 37 are written straight into the `copyOf` and `copyOfRange` calls. So the block-plus-tail rule is only ever checked for one length.

That leaves a real gap. An input of 32 or 16 bytes has no tail at all, and such inputs are where an off-by-one in the block loop would show up. Covering them means repeating about a dozen lines with different constants, and that kind of copy tends to drift.

I want to move the general checks into one private static helper that takes the cipher and the input bytes. It works out `nBlocks` as `byteData.length / 16 * 16`. It checks that the Rijndael output has the same length. It checks that the whole-block prefix differs from the plaintext, but only when `nBlocks` is above zero. It checks that the tail from `nBlocks` to the end is unchanged, and that the data decrypts back. For MOBILE, the helper builds the expected header from the length with `String.format("%010d", ...)`. The existing comment states that rule: ten zero-padded decimal digits. The helper also checks that the body after the 20-byte header is a whole number of 16-byte blocks and is at least as long as the input. Finally it checks the round trip.

For the current input, 37 gives `nBlocks` = 32. The prefix comparison covers the first 32 bytes and the tail covers bytes 32 to 37, exactly what the literal lines check now. The header becomes "MAMOBILENC" followed by "0000000037". For a 32-byte copy, `nBlocks` is 32 and both tail ranges are empty, so that assertion compares two empty arrays and passes trivially. The prefix check covers the whole input, and the header is "MAMOBILENC0000000032". For 16 bytes, one block is encrypted and the header ends in "0000000016".

I do not want to loosen anything. The exact figure 20 + 48 and the literal header "MAMOBILENC0000000037" stay in the test body for the 37-byte case. They are compared against one stored MOBILE result, so the concrete values stay pinned. The helper only adds general checks on top of them.

I deliberately do not assert an exact padded size for 16 or 32 bytes. Whether a full block of padding is added when the length is already a multiple of 16 is the implementation's choice, and the current lines say nothing about it. A whole number of blocks, no shorter than the data, is all the format comment promises. For the same reason I do not call the helper on an empty or very short array. Blocks under 16 bytes presumably pass through unchanged, but the current checks do not cover that case, and I would be guessing. I also keep the guard on the prefix check. Without it, comparing two empty prefixes would make `assertFalse` fail on tail-only inputs if someone adds one later.

In the bad-input test, `btMaEncryptDataMOBILE(byteOrg)` is computed once for the wrong-key check and again for the truncation check. I keep the result in a single local `byteMobile` and use it in both places. The truncated copy is still 40 bytes, so it is still shorter than the 20 + 48 the header promises, and the comment remains accurate. `assertTrue` already comes in through the static `Assert.*` import, so no new import is needed.

The helper pins down three rules for any whole-block count: the tail passes through unchanged, the header encodes the original size, and the body is block-aligned. The test bodies keep the exact 37-byte values, so any change in format will still show up as a literal mismatch.

@@ -15,20 +15,17 @@
 		MaRijndael czRijndael = new MaRijndael();
 
 		// 16 바이트 블록은 암호화되고, 나머지 5 바이트는 그대로 남는다
-		byte[] byteEnc = czRijndael.btMaEncryptRijndael(byteOrg);
 		// The length is unchanged: 37 = 2 * 16 + 5.
-		assertEquals(byteOrg.length, byteEnc.length);
-		assertFalse(Arrays.equals(Arrays.copyOf(byteOrg, 32), Arrays.copyOf(byteEnc, 32)));
-		assertArrayEquals(Arrays.copyOfRange(byteOrg, 32, 37), Arrays.copyOfRange(byteEnc, 32, 37));
-		assertArrayEquals(byteOrg, czRijndael.btMaDecryptRijndael(byteEnc));
+		assertRoundTrip(czRijndael, byteOrg);
+		// Exact multiples of the block size leave no plain tail.
+		assertRoundTrip(czRijndael, Arrays.copyOf(byteOrg, 32));
+		assertRoundTrip(czRijndael, Arrays.copyOf(byteOrg, 16));
 
 		// MOBILE : "MAMOBILENC" + 원본 크기(10) + 16 바이트 단위로 채운 암호문
-		byteEnc = czRijndael.btMaEncryptDataMOBILE(byteOrg);
+		byte[] byteMobile = czRijndael.btMaEncryptDataMOBILE(byteOrg);
 		// A 20-byte header, plus the 37 bytes padded up to 48.
-		assertEquals(20 + 48, byteEnc.length);
-		// The original size is written as 10 zero-padded decimal digits.
-		assertEquals("MAMOBILENC0000000037", new String(byteEnc, 0, 20));
-		assertArrayEquals(byteOrg, czRijndael.btMaDecryptDataMOBILE(byteEnc));
+		assertEquals(20 + 48, byteMobile.length);
+		assertEquals("MAMOBILENC0000000037", new String(byteMobile, 0, 20));
 	}
 
 	@Test
@@ -45,7 +42,8 @@
 
 		// 16 바이트가 아닌 키는 null, 표시가 없는 MOBILE 데이터는 그대로 돌려준다
 		assertNull(czRijndael.btMaEncryptRijndael(byteOrg, "short key"));
-		assertNull(czRijndael.btMaDecryptDataMOBILE(czRijndael.btMaEncryptDataMOBILE(byteOrg), "short key"));
+		byte[] byteMobile = czRijndael.btMaEncryptDataMOBILE(byteOrg);
+		assertNull(czRijndael.btMaDecryptDataMOBILE(byteMobile, "short key"));
 		// assertSame: the same array instance comes back, not a copy.
 		assertSame(byteOrg, czRijndael.btMaDecryptDataMOBILE(byteOrg));
 
@@ -55,7 +53,7 @@
 		// A non-digit in the size field gives null.
 		assertNull(czRijndael.btMaDecryptDataMOBILE("MAMOBILENC00000000x7".getBytes()));
 		// Cut to 40 bytes, which is shorter than the 20 + 48 the header promises.
-		assertNull(czRijndael.btMaDecryptDataMOBILE(Arrays.copyOf(czRijndael.btMaEncryptDataMOBILE(byteOrg), 40)));
+		assertNull(czRijndael.btMaDecryptDataMOBILE(Arrays.copyOf(byteMobile, 40)));
 	}
 
 	@Test
@@ -66,4 +64,26 @@
 		// becomes 1 + 0 + 1 = 2.
 		assertArrayEquals(new byte[] {1, 2, 2, 3}, czBlock.addByteArray(new byte[] {2, 0, 0, 0}));
 	}
+
+	/**
+	 * Checks both formats on one input: Rijndael keeps the length and the tail past the last
+	 * whole block, MOBILE writes the size header and pads to whole blocks, and both decrypt back.
+	 */
+	private static void assertRoundTrip(MaRijndael czRijndael, byte[] byteData) {
+		int nBlocks = byteData.length / 16 * 16;
+		byte[] byteEnc = czRijndael.btMaEncryptRijndael(byteData);
+		assertEquals(byteData.length, byteEnc.length);
+		if (nBlocks > 0) {
+			assertFalse(Arrays.equals(Arrays.copyOf(byteData, nBlocks), Arrays.copyOf(byteEnc, nBlocks)));
+		}
+		assertArrayEquals(Arrays.copyOfRange(byteData, nBlocks, byteData.length), Arrays.copyOfRange(byteEnc, nBlocks, byteEnc.length));
+		assertArrayEquals(byteData, czRijndael.btMaDecryptRijndael(byteEnc));
+
+		byteEnc = czRijndael.btMaEncryptDataMOBILE(byteData);
+		// The original size is written as 10 zero-padded decimal digits.
+		assertEquals("MAMOBILENC" + String.format("%010d", byteData.length), new String(byteEnc, 0, 20));
+		assertEquals(0, (byteEnc.length - 20) % 16);
+		assertTrue(byteEnc.length - 20 >= byteData.length);
+		assertArrayEquals(byteData, czRijndael.btMaDecryptDataMOBILE(byteEnc));
+	}
 }
